While the function list is still loading, the grid screen already accepts the discard, save and list actions from the action bar, and the tag name field can already be typed into. The pattern being edited is only restored once loading ends, so these actions can act on a half-built screen. Discarding can be silently undone, saving can check an unfilled list, and switching to the list view can lose the tag name. Until loading finishes and the pattern is restored, these actions and the name field should not respond. Once it finishes, they should behave exactly as today.

The screen fills itself in two stages. onCreate wires up the views and starts GridTask. onPreExecute shows progressLay. doInBackground builds funcDataList and funcGridAdapter. onPostExecute attaches the adapter, calls fromCheck() and hides the progress layout. The comment there says fromCheck is deferred until funcDataList is filled and the adapter is attached. So fromCheck needs the loaded list and is the step that brings the screen into the state being edited. Given the PATTERN_ID, pre_mode, TAG_NAME and EDIT extras that changeViewMode sends back and forth, fromCheck probably reads those extras and fills in the name and the chosen functions.

Nothing else in the file waits for that stage. onCreateOptionsMenu adds the list, discard and save items with SHOW_AS_ACTION_ALWAYS, so they sit on the action bar from the first frame. onOptionsItemSelected dispatches them to changeViewMode(), reset() and saveCheck() with no regard to whether GridTask has finished. The tag name field is also live the whole time, and its click listener makes it focusable and opens the keyboard.

That leaves a window in which the user can act on a screen that is not ready. If the user taps discard during the load, reset() runs and then onPostExecute calls fromCheck(), which most likely restores the edited pattern again. The discard is quietly undone. If the user taps save, saveCheck() runs before funcDataList has been assigned, or against a selection that fromCheck has not restored yet. If the user taps the list icon, changeViewMode() reads tagNameEt right away, and the field is probably still empty because fromCheck has not filled it. Say the user is editing a pattern with editNo 3 and a stored name. Today the list screen receives PATTERN_ID 3, EDIT from editFlg, CHANGE true and a TAG_NAME of "", and the grid activity finishes, so the name is gone. After the fix, the list icon does nothing until the load has ended, and then it sends the restored name.

The name field has the same race. Anything typed before onPostExecute can probably be overwritten when fromCheck writes the stored name. The user sees their text replaced with no explanation.

The cause is that loading is treated as a purely visual state. The progress layout is the only sign of it, and nothing else consults it. I want one piece of state that says the screen is still loading, set and cleared at the same points where the progress layout is shown and hidden. The menu and the name field then follow that state.

I keep a private boolean loading on the activity. It is set to true in onPreExecute and set to false in onPostExecute after fromCheck() has returned. That ordering matters. The actions must stay off not only while the list loads but also until the pattern has been restored, because that restoration is the step that races with them. Both callbacks run on the UI thread, as do onPrepareOptionsMenu and onOptionsItemSelected. So a plain field is enough, with no volatile or locking.

For the menu I add onPrepareOptionsMenu, which enables or disables the three items by their MENU_ID constants according to loading. I call invalidateOptionsMenu() from both onPreExecute and onPostExecute so the action bar is redrawn when the state flips. gTask.execute is called inside onCreate, so onPreExecute runs before the menu exists. Calling invalidateOptionsMenu then is harmless, and the first onPrepareOptionsMenu after onCreateOptionsMenu already sees loading true. I look each item up with findItem and skip it if it is missing. That keeps the method safe if the menu is ever prepared without one of these ids. A small helper keeps the three lookups from repeating the same four lines.

I also check loading in onOptionsItemSelected itself, so the three cases do nothing while it is true. A disabled action item is not normally delivered. But a selection that is already on its way when the state changes, or one from a hardware menu key, should still be ignored rather than reach reset(), saveCheck() or changeViewMode() early. The case still returns true, as it does now, so the selection counts as handled and does not fall into the default branch. The default branch, which hands the home button and other ids to the superclass, is unchanged. Pressing up during the load therefore still works, which is right because it acts on nothing that is being restored.

For the name field I disable tagNameEt in onPreExecute and enable it again in onPostExecute after fromCheck(). A disabled EditText takes no input and fires no click, so its click listener cannot make it focusable and open the keyboard during the load. setEnabled does not touch the focusable flags that the grid's touch listener and the field's own click listener manage. After the load, the field behaves exactly as before: it gains focus and the keyboard only when tapped.

One alternative the code itself suggests is to leave the menu alone and block input with the progress layout. progressLay is a LinearLayout inside the content view, though, and it cannot cover the action bar. Another is to move the fromCheck call into onCreate so the state is restored sooner. That contradicts the reason fromCheck is deferred, since it needs funcDataList. Hiding the items instead of disabling them would make the action bar jump when they appear. Disabling them keeps the layout still and is the smallest change in behaviour.

Some cases need care. If GridTask ends after the activity has already finished, for example because the user pressed back during the load, onPostExecute still runs and calls invalidateOptionsMenu() and setEnabled on a finished activity. Both are harmless there, and that path already calls fromCheck today, so I leave it as it is. The grid's touch listener and item listeners need nothing new: the grid has no adapter until onPostExecute, so it has no items to tap. The help link stays active during the load on purpose, because it only opens a dialog and does not depend on the restored state.

The file's header comment describes the loading and the menu. I add a sentence saying that the menu actions and the name field are held back while the load runs. The comment in createFunctionGv about the grid staying empty behind the progress layout is still true, so it stays.

A test should pin down three things. First, while the task is between onPreExecute and onPostExecute, the list, discard and save items report isEnabled false and tagNameEt.isEnabled() is false. Second, calling onOptionsItemSelected with those ids in that window does not start CreateTagListActivity, does not finish the activity and does not run reset. Third, once onPostExecute returns, all three items and the field are enabled again. After that, the list action sends the restored name, for example the stored name rather than "", together with PATTERN_ID or pre_mode as before. The extras keys and values are unchanged, so the list activity and the main screen that start this one see no difference once loading is over.

@@ -4,7 +4,8 @@
  * item, and a long press opens a delete dialog keyed by its function id. The name field gains
  * focus and the keyboard only when it is tapped, and any touch on the grid takes both away again.
  * The list menu item restarts the screen as CreateTagListActivity, carrying the current pattern or
- * preset, the name and the edit flag.
+ * preset, the name and the edit flag. While the load runs, the menu actions and the name field are
+ * disabled, so they cannot act before fromCheck has restored the screen.
  */
 package jp.brabevo;
 
@@ -37,6 +38,9 @@
 
 	private final int MENU_ID_LIST = 2;
 
+	// true from GridTask.onPreExecute until onPostExecute has run fromCheck
+	private boolean loading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +161,23 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The three actions depend on funcDataList and on the state fromCheck restores, so they
+		// stay disabled until GridTask has finished.
+		setMenuItemEnabled(menu, MENU_ID_LIST, !loading);
+		setMenuItemEnabled(menu, MENU_ID_DISCARD, !loading);
+		setMenuItemEnabled(menu, MENU_ID_SAVE_WRITE, !loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void setMenuItemEnabled(Menu menu, int id, boolean enabled) {
+		MenuItem mi = menu.findItem(id);
+		if (mi != null) {
+			mi.setEnabled(enabled);
+		}
+	}
+
 	/* オプションメニューのアイテムが選択された時 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -164,14 +185,18 @@
 		switch (item.getItemId()) {
 
 		case MENU_ID_DISCARD: // 入力内容を破棄(new)
-			reset();
+			// Ignored while loading, otherwise fromCheck would restore the pattern again.
+			if (!loading)
+				reset();
 			break;
 
 		case MENU_ID_SAVE_WRITE: // 保存
-			saveCheck();
+			if (!loading)
+				saveCheck();
 			break;
 		case MENU_ID_LIST:
-			changeViewMode();
+			if (!loading)
+				changeViewMode();
 			break;
 
 		default:
@@ -216,6 +241,9 @@
 		@Override
 		protected void onPreExecute() {
 			progressLay.setVisibility(View.VISIBLE);
+			loading = true;
+			tagNameEt.setEnabled(false);
+			invalidateOptionsMenu();
 		}
 
 		@Override
@@ -240,6 +268,11 @@
 			// fromCheck is deferred until here, when funcDataList is filled and the adapter is
 			// attached.
 			fromCheck();
+			// Only now is the screen in the state being edited, so the actions and the name
+			// field may respond again.
+			loading = false;
+			tagNameEt.setEnabled(true);
+			invalidateOptionsMenu();
 			progressLay.setVisibility(View.GONE);
 		}
 	}
